A flash deals request can name only one campaign. If that campaign cannot be loaded, for example because it has ended or its response is rejected by the checks, the caller gets an error and has no deals to show, even when another campaign would do. Callers should be able to name an optional second campaign, which is tried once when the first one fails. If the second also fails, the caller should still receive the error of the first. Callers that name no second campaign must see the same results and errors as today.

Today buildUseCaseSingle makes exactly one call, repo.getFlashDeals(params.campaignName), runs doChecks() on it and maps the result. Params has a single campaignName and nothing that describes an alternative. When that one request fails, or doChecks() turns its response into an error, which is probably how rejected responses surface, the error goes straight down the chain. The use case has no second source of deals to offer.

A caller could work around this by running the task again with another name from its error handler. Each caller would then have to repeat the same decision and choose for itself which of the two errors to report. The task already owns the request, the checks and the mapping, so the choice of a second campaign belongs here. I add a nullable fallbackCampaignName to Params, with null as its default and placed after favoritesPnk. Kotlin callers that build Params with the present arguments therefore still compile and get no fallback. A Java caller would have to pass the new argument, because Kotlin defaults do not apply there, so that is worth checking.

The second campaign must go through the same steps as the first. I therefore move the request, the checks and the mapping into a private fetchCampaign that takes the campaign name as an argument. Both campaigns then get the same doChecks() call and the same display flags from params. The alternative is to swap the source before doChecks(), so that only one checked chain exists. That would miss the case where a response arrives but the checks reject it, and this case is as good a reason to try another campaign as a failed request.

The fallback is attached with onErrorResumeNext and a lambda, so the second repo.getFlashDeals call is made only after the first has failed. Passing a ready Single for the fallback would call the repository for both campaigns each time, even when the first one succeeds. The fallback is tried once and has no fallback of its own, so one execution makes at most two campaign requests.

Take campaignName "summer_home" and fallbackCampaignName "daily_home", with the first request failing. The present lines can only request "summer_home", and the subscriber receives that failure. With the new lines the same failure leads to getFlashDeals("daily_home"), and the subscriber receives the mapped Recommendations of that campaign. If "summer_home" succeeds, "daily_home" is never requested. If both fail, the subscriber receives the "summer_home" error, because that is the campaign the screen asked for and the more useful one to report.

Two inputs need no second request. With a null fallback, the original Throwable is emitted again unchanged, so present callers see the same error object. If the fallback equals campaignName, a second request would only be an unannounced retry, so I treat that case like null. An empty list of deals is not a failure in itself. It leads to the fallback only if the configured response checks reject it. A payload of the wrong type also throws inside map and therefore triggers the fallback too; if the second campaign fails in the same way, the first error still comes out.

Two points rest on the base use case and still have to be checked. If the failure checks have side effects, they can now run once per campaign, even when the fallback finally succeeds. In addition, the second request is subscribed on whichever thread delivers the first error. That is fine as long as doChecks() does not move to the observing scheduler, which is probably applied later.

Tests should use a fake data source that records campaign names. They should pin down that a successful first campaign causes one request, that a failed one with a fallback causes two requests in order and emits the second result, and that two failures emit the first error. A null fallback and a fallback equal to campaignName should each cause one request and emit the original error. The comments on the task and on Params also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a Single that fetches flash deals for one campaign from the recommendations data source,
- * runs the inherited checks on the response and maps the payload into a Recommendations model. The
+ * runs the inherited checks on the response and maps the payload into a Recommendations model. If
+ * that campaign fails and the caller named a fallback campaign, the fallback is tried once. The
  * base use case receives the optional response and failure checks, the scheduler that results are
  * observed on, and a module-availability object keyed by a remote-config flag name.
  */
@@ -35,12 +36,16 @@
     /**
      * Carries the campaign to fetch plus display flags that go to the mapper unchanged;
      * favoritesPnk may be null and is forwarded as is.
+     *
+     * fallbackCampaignName is the campaign to try when campaignName fails; null means that there
+     * is no fallback and the failure is emitted directly.
      */
     class Params(
         val campaignName: String,
         val isRecommendationsFavoriteEnabled: Boolean = false,
         val shouldDisplayAddToCartOnArea: Boolean = false,
         val favoritesPnk: List<String>?,
+        val fallbackCampaignName: String? = null,
     )
 
     override fun buildUseCaseSingle(params: Params?): Single<Recommendations> {
@@ -51,7 +56,30 @@
         if (params == null) {
             throw java.lang.IllegalArgumentException("Params cannot be null")
         }
-        return repo.getFlashDeals(params.campaignName)
+        return fetchCampaign(params.campaignName, params)
+            .onErrorResumeNext { error: Throwable -> fetchFallbackCampaign(error, params) }
+    }
+
+    /**
+     * Tries the fallback campaign once, after the requested campaign failed with the given error.
+     * That error is emitted when there is no other campaign to try or when the fallback fails too,
+     * so that callers always learn why the campaign they asked for is missing.
+     */
+    private fun fetchFallbackCampaign(error: Throwable, params: Params): Single<Recommendations> {
+        val fallbackCampaignName = params.fallbackCampaignName
+        if (fallbackCampaignName == null || fallbackCampaignName == params.campaignName) {
+            return Single.error(error)
+        }
+        return fetchCampaign(fallbackCampaignName, params)
+            .onErrorResumeNext(Single.error<Recommendations>(error))
+    }
+
+    /**
+     * Requests one campaign, runs the inherited checks on the response and maps its payload with
+     * the display flags from params.
+     */
+    private fun fetchCampaign(campaignName: String, params: Params): Single<Recommendations> {
+        return repo.getFlashDeals(campaignName)
             .doChecks()
             .map {
                 // The response payload is cast to GetFlashDealsResponse; any other type throws
